Error toasts say "程序运行异常" (program error) whenever a network or parsing failure reaches AppException.AppError wrapped inside another exception. This happens, for example, when a callback rethrows an UnknownHostException inside a RuntimeException, or when a task surfaces its failure through a wrapper. The user then sees a generic crash-style message instead of "check your network" or "server error". When the exception itself is not recognised, classification should look at what it wraps. Exceptions that are already recognised today must keep the message they get now.

Today getType first asks AppContext whether the device is online. If it is online, it tests the exception against a fixed ladder of classes: UnknownHostException and ConnectException give TYPE_NETWORK, SocketTimeoutException and SocketException give TYPE_SOCKET, the two JSON exception types give TYPE_JSON, and IOException gives TYPE_HTTP or TYPE_IO depending on whether its message starts with "request failed". Everything else falls to TYPE_RUN. Every test is an instanceof or a message check on the exception object itself. getCause() is never consulted.

That is the gap. Callers pass whatever their catch block received. Wrapping is common: a RuntimeException around a checked IOException, an ExecutionException from a future, a library exception around a parse error. Each of these reaches the ladder as an unknown class and ends in the TYPE_RUN branch. Take an online device and new RuntimeException(new UnknownHostException("x")). Today the result is TYPE_RUN and the toast "程序运行异常". What the user should see is "网络连接失败，请检查网络设置". The same holds for a wrapped IOException("request failed 500"): today it shows the run message, and it should be classified as TYPE_HTTP.

The obvious approach is to walk the cause chain and take the first link that matches anything. That would quietly reclassify exceptions that work correctly now. An IOException whose message starts with "request failed" and which happens to carry a SocketTimeoutException as its cause is TYPE_HTTP today. A walk that treats the deepest or the first specific link as the winner could turn it into TYPE_SOCKET. I don't want that. So the chain is consulted only when the exception itself classifies as TYPE_RUN. Anything recognised at the top keeps its current type, and only the catch-all case gains information.

To do this cleanly I split the ladder out of getType into a private helper that classifies a single Throwable and ignores causes. getType keeps the connectivity check first, because offline still has to win over every exception type. It then classifies e. While the result is TYPE_RUN and there is a cause, it classifies the next cause. The IOException message check lives in the helper, so a wrapped IOException gets the same HTTP/IO split as a bare one. The comment about SocketTimeoutException coming before IOException moves into the helper with the ladder. The offline half of the old ordering comment stays next to the connectivity check, and the javadoc and the file header are updated to mention causes.

Cause chains can misbehave. Throwable.getCause() returns null when the cause is the exception itself, but a subclass may override it. A chain can also loop through several exceptions. I bound the walk with a small private depth constant instead of tracking visited objects. That is enough for real wrappers, which are rarely more than a few levels deep, and it always terminates. As a cheap extra step, the loop also stops when getCause() returns the same object. A null exception still yields TYPE_RUN, as it does now: the helper's instanceof tests are all false for null, and the cause lookup is skipped when e is null.

Nothing else in the file needs to change. makeToast, JsonError and HeadError are untouched. JsonError always passes TYPE_JSON, so it is unaffected. The callers that pass activities, getActivity() or the application into AppError keep the same signature, and they see different text only for exceptions that used to produce the run message. The AppContext cast stays as it is, together with its comment.

A test should pin down four cases. First, a RuntimeException wrapping UnknownHostException gives TYPE_NETWORK when online. Second, a wrapper around IOException("request failed ...") gives TYPE_HTTP, and a wrapper around a plain IOException gives TYPE_IO. Third, a top-level IOException("request failed") whose cause is a SocketTimeoutException stays TYPE_HTTP. Fourth, when offline, everything still gives TYPE_NETWORK. A self-referencing or cyclic cause chain should return TYPE_RUN rather than hang, and a plain RuntimeException with no cause still gives TYPE_RUN.

One judgement call is which wrapped type wins when several links in the chain are recognisable. I take the first recognised link below the top, which is the outermost meaningful failure. That matches how the top-level exception is treated and keeps the rule easy to state.

@@ -1,7 +1,8 @@
 /*
  * Turns request and parsing failures into toast messages for the user. AppError classifies the
  * exception with getType, which checks connectivity through AppContext before looking at the
- * exception class, and then passes the resulting TYPE_ code to makeToast. makeToast maps the code
+ * exception class, or at the classes of its causes when the exception itself is not recognised,
+ * and then passes the resulting TYPE_ code to makeToast. makeToast maps the code
  * to a message, appends a positive error code and shows the text through ToastUtil. HeadError only
  * tests a response head and shows nothing.
  */
@@ -36,6 +37,12 @@
     public final static byte TYPE_IO = 0x04;        //网络请求异常
     public final static byte TYPE_JSON = 0x05;      //数据解析异常
     public final static byte TYPE_RUN = 0x06;       //程序运行异常
+
+    /**
+     * How far getType follows getCause() when the exception itself is not recognised; a bound
+     * rather than a cycle check, so a cause chain that loops back on itself still ends.
+     */
+    private final static int MAX_CAUSE_DEPTH = 8;
 
     private AppException() {
     }
@@ -104,16 +111,37 @@
     }
 
     /**
-     * 按异常判断类型：没有网络时总是网络连接失败
+     * 按异常判断类型：没有网络时总是网络连接失败；异常本身无法识别时按其cause判断
      */
     private static byte getType(Context context, Exception e) {
         // Casts the application context to AppContext, so the Context passed in must come from
         // this app.
         AppContext appContext = (AppContext) context.getApplicationContext();
-        // Order matters: having no network wins over the exception type, so a timeout while
-        // offline is reported as a connection failure; SocketTimeoutException is also tested
-        // before the IOException branch, which would otherwise catch it as a subclass.
-        if (!appContext.isNetworkConnected() || e instanceof UnknownHostException || e instanceof ConnectException) {
+        // Having no network wins over the exception type, so a timeout while offline is reported
+        // as a connection failure.
+        if (!appContext.isNetworkConnected()) {
+            return TYPE_NETWORK;
+        }
+        byte type = getExceptionType(e);
+        // Failures are often rethrown wrapped in a RuntimeException or an executor exception,
+        // which on their own fall through to TYPE_RUN. Only in that case follow the cause chain,
+        // so an exception that is already recognised keeps its own type whatever its cause is.
+        Throwable cause = e == null ? null : e.getCause();
+        for (int depth = 0; type == TYPE_RUN && cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            type = getExceptionType(cause);
+            Throwable next = cause.getCause();
+            cause = next == cause ? null : next;
+        }
+        return type;
+    }
+
+    /**
+     * 按单个异常的类判断类型，不看cause
+     */
+    private static byte getExceptionType(Throwable e) {
+        // SocketTimeoutException is tested before the IOException branch, which would otherwise
+        // catch it as a subclass.
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
             return TYPE_NETWORK;
         } else if (e instanceof SocketTimeoutException || e instanceof SocketException) {
             return TYPE_SOCKET;
